The teacher live tests cover a pause that fails on the network, but nothing covers a stop that fails the same way. If the stop request fails, the teacher should get the network failure message and the live should keep running on the server. The same stop button should then still work once the network is back. Today a regression there would go unnoticed: the screen could hang or misreport, leaving the class live with no way to end it. I want a case that pins this down, and the file's header should list it among what the tests check.

The long scenario test already checks pausing under `Session.networkDown`. It taps `suspend_live`, waits for the latest toast to read "网络请求失败", and then asserts that the label still reads "暂停直播". Stopping is only exercised on the happy path. The test taps `cancel_live`, accepts the confirm dialog, waits for "直播已停止", and reads `IsLiveCompleted`, `IsLiving` and `RecordState`. A failed stop is riskier than a failed pause. If the screen treats a failed stop as done, or locks its stop button, the teacher has no way to end the class and the room keeps broadcasting.

I want a separate test, not another segment of the long scenario. That test already runs the info dialog, the start, the pause toggles and the failed pause. Appending more would make a failure there harder to place. The existing `start` helper dismisses the info dialog, accepts the start confirm and waits for the schedule's `IsLiving`. That is exactly the setup I need. A schedule of (-10, 30) is already running, so starting is allowed, the same as in `startsWithoutRecordingWhenTheTeacherSaysNo`.

The new test taps `cancel_live` and accepts the confirm dialog while the network is down. It then waits for "网络请求失败" to be the latest toast. I use `getTextOfLatestToast` rather than the file's `toast` helper, for the same reason the pause case does. The helper accepts any toast shown at any point, and here the failure has to be the latest word. After that the live row must still be living. The schedule row must still report `IsLiving` too. Once the network is back, the same tap and confirm must bring up "直播已停止" and leave the rows as the happy path does: `IsLiveCompleted` true, `IsLiving` false and `RecordState` 0. That second half is what proves the button was not left disabled or half-stopped by the failure.

One edge needs care. Before any stop, the live row probably has no `IsLiveCompleted` property at all. The long test only reads it after a successful stop, and `JsonObject.get` would return null for a missing member. So the "not completed" check after the failure reads it as `has` and true together, rather than calling `getAsBoolean` directly. `IsLiving` is safe to read because `start` has already waited on the schedule's `IsLiving`, and the long test reads the live row's flag right after a start.

The live row lookup, `SERVER.data().row("Lives", "LiveID", s.get("LiveID").getAsInt())`, is written out in the long test. The new test needs the same lookup. I add a small static helper beside `start` that returns the live row for a schedule, and use it in both places. The rows are live objects, so holding the returned `JsonObject` and reading it after the requests behaves the same as before. I leave the lookups in `aLiveOpenedAfterAPausedOneIsPausedByItsButton` as they are. They are not part of this case.

The lambda passed to `Session.networkDown` already calls `Session.idleUntil` in the pause case, so it probably accepts throwing code. Clicks and a dialog button press inside it are no different. The confirm dialog is the latest one at that point, because `start` dismissed the info dialog and accepted the start confirm earlier. The cancel tap opens a fresh dialog, just as in the long test.

As an example, take the schedule (-10, 30). Today no test drives `cancel_live` with the network down. A screen that greyed out the stop button after a failed request would pass every test. With the new case, the second tap after the failure must produce "直播已停止" and `IsLiveCompleted` true, so that screen would fail. Likewise, a client that finished the activity or showed "直播已停止" despite the failed request would fail the latest-toast wait or the `IsLiving` check on the live row.

The header comment lists what the tests check, "pausing, resuming and a failed pause, stopping". It becomes false by omission, so I extend it to mention a failed stop. No existing assertion is loosened. The first test only swaps its inline lookup for the helper.

@@ -2,8 +2,8 @@
  * Drives a teacher's live starting from the course page. A schedule row is cloned with times
  * relative to now, TeacherCourseActivity is opened with it, and the intent its live view starts is
  * built into LiveActivity. The tests check the info dialog's validation and saving, starting with
- * or without recording, pausing, resuming and a failed pause, stopping, and the time window in
- * which a start is accepted. Server rows are live objects, so assertions read the schedule and
+ * or without recording, pausing, resuming and a failed pause, stopping and a failed stop, and the
+ * time window in which a start is accepted. Server rows are live objects, so assertions read the schedule and
  * live JsonObjects directly after waiting on toasts or flags.
  */
 package cn.com.belsalor.cms.live;
@@ -132,7 +132,7 @@
         // password, and the schedule later reports IsRecording.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toast("开启直播成功");
-        JsonObject live = SERVER.data().row("Lives", "LiveID", s.get("LiveID").getAsInt());
+        JsonObject live = live(s);
         assertTrue(live.get("IsLiving").getAsBoolean());
         assertEquals("8848", live.get("LivePassword").getAsString());
         Session.idleUntil(() -> s.get("IsRecording").getAsBoolean());
@@ -186,6 +186,11 @@
         return a;
     }
 
+    /** The live row that a schedule's LiveID points to. */
+    static JsonObject live(JsonObject s) {
+        return SERVER.data().row("Lives", "LiveID", s.get("LiveID").getAsInt());
+    }
+
     @Test
     public void aLiveOpenedAfterAPausedOneIsPausedByItsButton() throws Throwable {
         // Both schedules are already running, so starting is allowed; the first live is left
@@ -242,4 +247,29 @@
         assertFalse(early.get("IsLiving").getAsBoolean() || over.get("IsLiving").getAsBoolean()
                 || tomorrow.get("IsLiving").getAsBoolean());
     }
+
+    @Test
+    public void aStopThatFailsOnTheNetworkLeavesTheLiveRunning() throws Throwable {
+        JsonObject s = schedule(-10, 30);
+        LiveActivity a = start(s);
+        JsonObject live = live(s);
+        // The stop is confirmed while the network is down, so its request fails and says so.
+        Session.networkDown(() -> {
+            a.findViewById(R.id.cancel_live).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Session.idleUntil(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The live keeps running: it is still living and not completed, and so is its schedule.
+        assertTrue(live.get("IsLiving").getAsBoolean());
+        assertFalse(live.has("IsLiveCompleted") && live.get("IsLiveCompleted").getAsBoolean());
+        assertTrue(s.get("IsLiving").getAsBoolean());
+
+        // Once the network is back the same button stops the live as usual.
+        a.findViewById(R.id.cancel_live).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toast("直播已停止");
+        assertTrue(live.get("IsLiveCompleted").getAsBoolean());
+        assertFalse(live.get("IsLiving").getAsBoolean());
+        assertEquals(0, s.get("RecordState").getAsInt());
+    }
 }
